When a complaint submission fails and the failure carries no message, the progress dialog closes and nothing else happens. The complaint screen stays open with no sign that the request was refused, so the agent may wait or submit the same complaint again. This applies both to an error reply from the server and to a failed request. A blank message is little better, since the screen closes with an empty text. Every such failure should close the complaint screen as a failure with the general "something wrong" text. Failures that do carry a readable message must keep reporting it unchanged.

This handler has to turn the end of a complaint request into something the agent can see. The class comment sets out the contract: an error reply, `onError` or an exception passes a message with `false`. Two of those three routes do not always honour it. An error reply only reaches `finishWithResult` when `errorMessage != null`, and `onError` only does so when `message != null`. Otherwise both methods simply run to their end.

The effect is worse than a missing text. In `onError` the progress dialog is dismissed before the check, so a null message removes the only sign of activity and leaves the form as it was before submitting. The failure goes to the log as "onErrorResponse: null", which the agent never sees. In the error reply branch even the log line sits inside the check, so that case leaves only the raw reply there. The natural reaction is to press submit again, and the handler has given no reason not to.

Blank messages belong to the same gap. An empty string passes a null check, so today it travels on as the result text with `false`. The screen does close, but the receiver gets nothing worth displaying. Whether the server or the request layer really produces blank messages still has to be checked; treating them like absent ones costs very little and suits the purpose of always giving a readable outcome.

For the fallback I want the text the class already uses. The `catch` block finishes with `R.string.something_wrong` and `false`, which is the right answer for a failure with no known detail. Showing a status dialog and keeping the screen open is the other option, since the class comment describes that for a null or empty reply. I prefer finishing here because these are failures on routes that otherwise end the screen, and the outcome should not depend on whether a message came along. The cost is that the form closes in a case where it used to stay open, which is a deliberate change.

The choice between the given text and the general one should live in one place. I put it in a private method, `finishWithFailure`, which all three failure routes call. The `catch` block passes null, because it has no message meant for the agent and already reports the general text. Putting a separate fallback into each branch would work too, but it would repeat the same condition and make it easy for the routes to drift apart again.

Two inputs show the difference. With `onError(null)`, the present code dismisses the dialog and returns, with no call to the activity; the new code calls `finishWithResult` with the `something_wrong` text and `false`. With `onError("Timeout")`, both versions call `finishWithResult("Timeout", false)`. A message of three spaces is passed on as three spaces today and becomes the general text afterwards. A message such as " Timeout " still goes through with its spaces, because trimming is only used for the test and never for the value passed on.

For an error reply without a message, the log line is now written as well, reading "onSuccess: null", which helps when tracing such replies. The constructor and both callback signatures keep their shape, so `SubmitClickListener`, which creates this handler with the activity and its progress dialog when it sends the request, needs no change. The comments that describe the screen staying open become false, so they have to go, and the class comment should state the fallback.

A test should pin down that `onError` with null, with an empty string and with only spaces each give exactly one `finishWithResult` call carrying the general text and `false`. It should also check that an ordinary message arrives unaltered. The same cases are worth repeating for an error reply, using a body from which `ResponseUtils.getErrorMessage` yields null; the exact shape of such a body has to be checked there. Finally, an exception during handling should still give the general text with `false`, as it does now.

@@ -2,7 +2,9 @@
  * Receives the reply to the complaint request sent by SubmitClickListener, closes that request's
  * progress dialog and ends RaiseComplaintActivity through finishWithResult. A success reply passes
  * the action_data string with true. An error reply, onError or an exception passes a message with
- * false. A null or empty reply shows a status dialog and leaves the screen open.
+ * false; when such a failure carries no readable message, the general something_wrong text is
+ * passed instead, so that it never goes unnoticed by the user. A null or empty reply shows a status
+ * dialog and leaves the screen open.
  */
 package app.aeps.complaint.callback;
 
@@ -43,16 +45,15 @@
                     return;
                 }
                 String errorMessage = ResponseUtils.getErrorMessage(response);
-                // When no error message is found, nothing further happens and the screen stays
-                // open.
-                if (errorMessage != null) {
-                    Log.e(RaiseComplaintActivity.TAG, "onSuccess: " + errorMessage);
-                    this.activity.finishWithResult(errorMessage, false);
-                }
+                // The reply may hold no error message; the complaint has still failed, so the
+                // screen is closed in either case.
+                Log.e(RaiseComplaintActivity.TAG, "onSuccess: " + errorMessage);
+                finishWithFailure(errorMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.activity.finishWithResult(this.activity.getResources().getString(R.string.something_wrong), false);
+            // The exception text is not meant for the user, so the general text is used.
+            finishWithFailure(null);
         }
     }
 
@@ -60,9 +61,19 @@
     public void onError(String message) {
         Log.e(RaiseComplaintActivity.TAG, "onErrorResponse: " + message);
         this.progressDialog.dismiss();
-        // A null message leaves the activity open; only the dialog has been closed.
-        if (message != null) {
-            this.activity.finishWithResult(message, false);
+        finishWithFailure(message);
+    }
+
+    /**
+     * Ends the complaint screen as failed. A readable message is passed on exactly as received; a
+     * null or blank one is replaced by the general something_wrong text, because the progress
+     * dialog is already closed and the user would otherwise not learn that the request failed.
+     */
+    private void finishWithFailure(String message) {
+        String failureText = message;
+        if (failureText == null || failureText.trim().isEmpty()) {
+            failureText = this.activity.getResources().getString(R.string.something_wrong);
         }
+        this.activity.finishWithResult(failureText, false);
     }
 }
